Dismissal receivers for group state notifications outlive the notifications they serve. When the app itself clears the notifications, they disappear from the status bar, but the receiver registered for each one stays registered and keeps the notification object, its group and its context alive for the rest of the process. An instance that is built and never shown also stays in the shared list. Clearing, whether for one id or for all, should leave nothing registered or remembered, and only notifications that are really posted should be tracked. User dismissal must keep working as it does now.

Each posted notification with a nonzero id has a broadcast receiver behind it. The delete intent uses the id in decimal as its action, and the receiver listens for that action so that a user's dismissal can drop the matching holder from the static list. That part works. The trouble lies in who ends the registration: the only call to unregisterReceiver sits inside the receiver's own onReceive, so the registration ends only if the dismissal broadcast arrives.

The platform sends a delete intent when the user removes a notification, not when the app cancels it. The no-argument clear() cancels every listed notification through the notification manager and then empties the list, so no broadcast follows and every receiver stays registered. BaseActivity and MainActivity both call GroupStateNotification.clear(), so this is an ordinary path and not a rare one. The receiver is an anonymous inner class, so each leftover registration also pins its GroupStateNotification, the Group inside it and the Context it was built with.

Take two notifications with ids 123456 and 123999, both shown, followed by clear(). Under the present code both are cancelled and the list becomes empty, yet receivers for the actions "123456" and "123999" remain registered, and nothing in the list leads back to them. With the new code the same call releases each receiver as it walks the holders, then empties the list, so nothing of either notification is left behind.

The static list has the reverse weakness. Both constructors append the holder at once, and the existing comment admits that this happens even if the notification is never shown. Because DataHolder is a non-static inner class, such a holder keeps its whole outer instance reachable until some clear() comes along. One instance built and never shown gives a list of size one today; it gives an empty list once tracking starts at posting time.

I want one moment at which a notification becomes tracked and one operation that undoes it. DataHolder is the natural home for both, because clear() already iterates over holders and an inner-class holder can reach the receiver and the context of its instance directly. track() puts the holder in the list if it is not there and registers the receiver, while releaseReceiver() undoes the registration. A flag on the holder makes both safe to repeat.

An alternative is a second static collection of receivers keyed by id. I reject it because ids come from the clock, and two instances built in the same millisecond share one. A map would then lose one of the two receivers, while the holder list keeps both. In that case clear(id) matches both holders and now releases both receivers, so one dismissal still tidies up everything under that id.

Registration moves out of createNotification, which then only builds the notification and its delete intent. showNotification calls track() just before notify, so the receiver is already listening when the user first has a chance to dismiss anything. This also means that a failure later in the building step, such as in the sound lookup, can no longer strand a receiver for a notification that never appears.

The lock needs care. Today clear() cancels under one synchronized block and empties the list under a second one. A holder that arrives between the two is dropped without being cancelled, and under the new scheme it would also lose the only route to its receiver. I therefore put the cancelling, the releasing and the emptying in a single block. On the other side, track() and notify share a block on the same list, so a concurrent clear() runs either wholly before the posting or wholly after it. The group manager probably posts from a background task while activities clear on the main thread, which makes this interleaving worth closing.

The choice of context matters more than it first appears. At present the receiver is registered on mContext, whatever the caller supplied. If that is an activity, the platform drops its receivers when the activity is destroyed, and a later unregisterReceiver on it throws IllegalArgumentException. That would turn clear(), which is harmless today, into a possible crash. Registering and unregistering on mContext.getApplicationContext() ties the registration to the process, which is also the lifetime of the static list, and guarantees that both calls go to the same context.

The receiver itself has to change as well. It calls clear(id) and then unregisters itself unconditionally. Once clear(id) releases the receiver of the matching holder, that second call would hit an already unregistered receiver and throw. Going through releaseReceiver() avoids this, because the flag is already false by then. I keep the final release for the case where the extra is 0 and clear(id) is skipped, since the receiver unregisters itself in that case today too. The flag is only touched under the list lock, so onReceive takes the lock for that call; clear(id) has given it up by then, and it would be reentrant anyway.

Showing the same instance twice is another case. Today each pass through createNotification registers the same receiver again for the same action. With the flag it registers once. If the instance was dismissed or cleared before being shown again, its holder is no longer in the list today, so a later clear() neither cancels it nor knows about it. Since track() adds the holder when it is absent, the second posting becomes clearable like the first.

An id of 0 stays special. It gets no delete intent today and therefore no receiver, and track() keeps that rule by registering only for a nonzero id. The holder still goes into the list, so clear() cancels it as before. The action string is now needed both for the delete intent and for the filter, so I let the holder produce it in one place; for id 123456 it remains "123456", and the "notification_data" extra does not change.

Callers see no difference in how they use the class. The constructors keep their signatures and still reject a null group, and both clear() variants still cancel what they cancelled. The comments that describe the list, the holder and the receiver do become false, including the overview at the top, so they have to be brought into line.

A test should use an application context that records registrations. Show two instances, call clear(), and expect both receivers to be unregistered; then call clear() again and expect no exception. Send the dismissal action for one shown instance and expect exactly one unregistration. Build an instance without showing it and expect neither a registration nor a cancel from clear(). Finally, show an instance, clear it, show it again, and check that the next clear() still cancels it.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts an Android notification saying that members were added to or removed from a
- * group, or that the group itself was removed. Each instance wraps one Group in a DataHolder and
- * appends it to a static list shared by all instances. showNotification calls createNotification,
- * which gathers the tap intent, ticker text, icon and custom view, then applies the group sound,
- * vibration and LED settings. When the user dismisses the notification, its delete intent reaches
- * the receiver, which calls clear(id) to cancel it and drop its holder. clear() with no arguments
- * cancels every listed notification and empties the list.
+ * group, or that the group itself was removed. Each instance wraps one Group in a DataHolder.
+ * showNotification calls createNotification, which gathers the tap intent, ticker text, icon and
+ * custom view, then applies the group sound, vibration and LED settings. Just before posting, the
+ * holder is appended to a static list shared by all instances and its dismiss receiver is
+ * registered. When the user dismisses the notification, its delete intent reaches the receiver,
+ * which calls clear(id) to cancel it, release the receiver and drop its holder. clear() with no
+ * arguments cancels every listed notification, releases every receiver and empties the list.
  */
 package com.dormeren.smartms.data.notification;
 
@@ -55,19 +56,57 @@
     private static final String TAG = Logger.getTagForClass(GroupStateNotification.class);
 
     /**
-     * List that stores the data of all group state notifications
+     * List that stores the data of the posted group state notifications. It is also the lock that
+     * guards the receiver state of every holder.
      */
     private static final List<DataHolder> mData = new ArrayList<DataHolder>();
 
     /**
      * One record per constructed notification: the group whose change is reported, the id under
-     * which it is posted and cancelled, and whether the change is an addition (true) or a removal
-     * (false).
+     * which it is posted and cancelled, whether the change is an addition (true) or a removal
+     * (false), and whether the dismiss receiver of the notification is currently registered.
      */
     private final class DataHolder {
         Group group;
         int notificationId;
         boolean isGroupAdded;
+        boolean isReceiverRegistered;
+
+        /**
+         * Action of the broadcast sent on dismissal: the notification id in decimal.
+         */
+        String dismissAction() {
+            return String.valueOf(notificationId);
+        }
+
+        /**
+         * Puts this holder in the shared list and registers the dismiss receiver, each only if
+         * that is not already done. An id of 0 has no delete intent and so gets no receiver.
+         * Must be called with the lock on mData held.
+         */
+        void track() {
+            if (!mData.contains(this)) {
+                mData.add(this);
+            }
+            if (notificationId != 0 && !isReceiverRegistered) {
+                // The list lives as long as the process, so the receiver must not depend on a
+                // shorter-lived context such as an activity.
+                mContext.getApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(dismissAction()));
+                isReceiverRegistered = true;
+            }
+        }
+
+        /**
+         * Unregisters the dismiss receiver; does nothing when it is not registered.
+         * Must be called with the lock on mData held.
+         */
+        void releaseReceiver() {
+            if (isReceiverRegistered) {
+                isReceiverRegistered = false;
+                mContext.getApplicationContext().unregisterReceiver(receiver);
+            }
+        }
     }
 
     private DataHolder mCurrentData;
@@ -88,9 +127,7 @@
         mCurrentData.group = group;
         mCurrentData.notificationId = timestamp;
         mCurrentData.isGroupAdded = false;
-        // The holder is added to the static list even if the notification is never shown; only
-        // clear() or a dismissal removes it.
-        mData.add(mCurrentData);
+        // The holder enters the static list only when the notification is posted.
     }
 
     public GroupStateNotification(Context context, Group group, boolean isGroupAdded) {
@@ -103,7 +140,6 @@
         mCurrentData.group = group;
         mCurrentData.notificationId = timestamp;
         mCurrentData.isGroupAdded = isGroupAdded;
-        mData.add(mCurrentData);
     }
 
     /**
@@ -127,6 +163,7 @@
                 DataHolder holder = it.next();
                 if (holder.group != null) {
                     if (notificationId == holder.notificationId) {
+                        holder.releaseReceiver();
                         it.remove();
                     }
                 }
@@ -135,10 +172,12 @@
     }
 
     /**
-     * Cancels every listed notification, then empties the list; holders with a null group are
-     * skipped in the cancel pass but are still removed by the clear.
+     * Cancels every listed notification and releases its dismiss receiver, then empties the list;
+     * holders with a null group are not cancelled but are still released and removed.
      */
     public static void clear() {
+        // One lock covers the whole pass, so no holder can enter the list after the loop and be
+        // dropped without being cancelled and released.
         synchronized (mData) {
             Iterator<DataHolder> it = mData.iterator();
             while (it.hasNext()) {
@@ -146,10 +185,10 @@
                 if (holder.group != null) {
                     cancelNotification(SmartMsApplication.getContext(), null, holder.notificationId);
                 }
-            }
-        }
-
-        synchronized (mData) {
+                // Cancelling from the app sends no delete intent, so the receiver would never
+                // get the chance to unregister itself.
+                holder.releaseReceiver();
+            }
             mData.clear();
         }
     }
@@ -315,7 +354,13 @@
 
             if (isValidToShow()) {
                 Logger.i(TAG, "Show notification (tag=" + tag + ", id=" + id + ")");
-                mNotificationManager.notify(tag, id, n);
+                // Tracking and posting share the lock, so a concurrent clear() sees either
+                // nothing or a posted notification that it can cancel. The receiver is in place
+                // before the user can dismiss anything.
+                synchronized (mData) {
+                    mCurrentData.track();
+                    mNotificationManager.notify(tag, id, n);
+                }
             } else {
                 Logger.i(TAG, "Notification is not valid to show (tag=" + tag + ", id=" + id + ")");
             }
@@ -384,12 +429,11 @@
                 // holder when the user dismisses the notification. An id of 0 gets no delete
                 // intent.
                 if (notificationId != 0) {
-                    final String action = String.valueOf(notificationId);
-                    dismiss = new Intent(action);
+                    // The receiver itself is registered by showNotification, right before posting.
+                    dismiss = new Intent(mCurrentData.dismissAction());
                     dismiss.putExtra("notification_data", notificationId);
                     final PendingIntent pendingIntent = PendingIntent.getBroadcast(
                             mContext, 0, dismiss, 0);
-                    mContext.registerReceiver(receiver, new IntentFilter(action));
                     n = new NotificationCompat.Builder(mContext).setDeleteIntent(pendingIntent)
                             .build();
                 } else {
@@ -455,7 +499,8 @@
 
     /**
      * Handles the dismiss broadcast: it clears the holder whose id arrives in the extra, skipping
-     * 0, then unregisters itself, so each registration serves one dismissal.
+     * 0. Clearing normally releases this receiver as well; the release at the end covers the
+     * skipped case and does nothing otherwise, so each registration serves one dismissal.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -464,7 +509,9 @@
             if (data != 0) {
                 GroupStateNotification.clear(data);
             }
-            mContext.unregisterReceiver(this);
+            synchronized (mData) {
+                mCurrentData.releaseReceiver();
+            }
         }
     };
 
